The database update code keeps several copies of the same logic, and the foreground and silent update paths can drift apart. The server-version comparison is written out twice. The "last update check" timestamp is written in two places. The failed-download message is assembled twice. The silent switch repeats the same reopen-and-broadcast step in both of its outcomes. Each copy has to be kept in line by hand. Merge these so each exists once, with no change to behaviour, log text, stored preferences or the calls made to Model.

The class has a foreground update flow and a silent one. The foreground flow starts in loadCurrentDb and continues through checkForUpdate, checkFullDbUpdate and downloadDb. The silent flow is checkForUpdateSilent followed by downloadDbSilent. Both answer the same questions: is the server newer than the local database, when did we last check, and what do we report when a content download fails. Each flow answers them with its own copy of the code.

The clearest copy is the version comparison. The onFinish of the dbVersion request in checkFullDbUpdate and the one in checkForUpdateSilent do the same steps. They read result(), log "Database version from server: " with the reply, and parse it with Integer.parseInt. They take Model.INFO.dbVersion() as the local version and log "Local version: " with it. The update flag is set to whether the local version is strictly lower. Any Throwable is caught and logged with Logger.e under the tag "Database.checkFullDbUpdate()". The silent copy even uses that tag, although it does not belong to checkFullDbUpdate. The only differences are variable names (have_update versus haveUpdate) and a stray empty statement after the catch in the foreground copy. A later change to how versions are compared would have to be made twice and could easily be made once.

The second copy is the timestamp. loadCurrentDb, before a startup download, and checkForUpdateSilent, before its connectivity test, each open an editor. Each puts System.currentTimeMillis() under DB_PREFS_KEY_LASTCHECKUPDATE and commits. This value is what checkForUpdateSilent compares against its configured delay. Both writers must keep using the same key, or the delay stops working.

The third copy is the download failure text. The failure branch of the foreground dbContent callback and the silent one both build the same string. It is the could_not_download_database resource, then ": ", the code from err_code(), " - ", and err_msg(). The foreground path passes it to Log.i and the silent path to Logger.e. Neither passes it to Model.initComplete, which gets the bare resource string in the foreground case, so that part stays as it is.

The fourth copy is inside downloadDbSilent. Its anonymous SwitchDatabase overrides success() and fail() with the same two statements: Database.openDB() and then a broadcast of INTENT_ACTION_URI. The comment above them says both outcomes reopen DB_PATH and broadcast. The code should state that once.

I plan four small private static helpers placed after postDbInit. markUpdateChecked takes the SharedPreferences and writes the timestamp with edit, putLong and commit, exactly as both callers do now. isServerVersionNewer takes the reply text and contains the whole guarded comparison, with the same two log messages and the same Logger.e tag. downloadErrorMessage takes the code and the error text and returns the concatenated message. reopenAndBroadcast takes the activity, opens the database and sends the broadcast. All four are private, so no name other code relies on changes. Every public member the rest of the program uses, such as checkForUpdateSilent, getTempDbPath, getDB, progressDialogDownload and deleteCurrentDatabase, keeps its signature.

I considered a larger merge and rejected it. The version request itself could be shared between checkFullDbUpdate and checkForUpdateSilent, with only the follow-up differing. But the two callbacks do very different things after the comparison. The foreground one chains a dbSize request and calls Model.initComplete when there is no update, including the failure branch. The silent one only starts downloadDbSilent or logs. Sharing the request would need a callback parameter or a new abstract class, which obscures the control flow for little gain. Extracting just the comparison removes the duplicated part and leaves each flow's decisions visible where they are made.

There are also repeated Model.initComplete calls that continue with the current database. They could be folded too, but their arguments differ in small ways: some pass true and some pass success, and the second argument is sometimes false. Merging them means auditing every call site's meaning, which is a separate job. I keep this change to logic that is truly identical.

One detail needs care in the version helper. Both callbacks read result() inside the try today. Now they call result() in the callback and pass the string to isServerVersionNewer, so the read happens just before the guarded section. result() comes from the DownloadAPI request classes and is probably a plain accessor for the reply text. Parsing is the part that can throw, and it stays inside the try. A null or malformed reply still ends in a caught NumberFormatException and a false result. I pass a String rather than the request object because result() may not be reachable from outside the anonymous subclass, and a String keeps the helper independent of the request types.

Here are two example replies. Suppose the local database reports version 5 and the server answers "6". Today both callbacks log "Database version from server: 6" and "Local version: 5" and set the flag to true. The foreground flow then queues the size request, and the silent flow starts downloadDbSilent. With the helper, the same two lines are logged, it returns true, and the same follow-up happens. If the server answers "abc", today's code throws in parseInt, logs the exception under "Database.checkFullDbUpdate()" and leaves the flag false. The foreground flow then calls Model.initComplete(true, true, Model.msg, false), and the silent flow logs "No update available". The helper logs the same reply line and the same exception under the same tag, returns false, and the callers take the same branches.

For the error text, take a failed download where err_code() gives 404 and err_msg() gives "Not Found". Today both paths produce the resource text followed by ": 404 - Not Found". The helper concatenates the same pieces in the same order. Java evaluates err_code() before err_msg() when both are arguments, just as the old code called err_code() into a local first. The foreground path still sends the result to Log.i and the silent path to Logger.e.

Some comments move with the logic. In checkFullDbUpdate, the remarks about a non-numeric reply leaving have_update false and the "local 5 and server 6" example now belong to the helper's documentation. I leave a short note at the call site saying a non-newer or non-numeric reply gives false. In loadCurrentDb, the comment about checkForUpdateSilent waiting a full delay after a startup download stays above the call and remains true. In checkForUpdateSilent, the comment saying the time is stored before the connection test also stays true, because the helper call sits in the same spot. In downloadDbSilent, the comment in fail() about opening the current database still describes what reopenAndBroadcast does.

The Intent import is still needed because the broadcast moves into the helper. No new import is required, since SharedPreferences, Activity, Log, Logger and R are already imported.

A test should pin down a few things. isServerVersionNewer should return true only when the local version is strictly lower, and false for equal versions, a lower server version, a non-numeric reply and a null reply. markUpdateChecked should leave DB_PREFS_KEY_LASTCHECKUPDATE at the current time, so a checkForUpdateSilent call right after does nothing. downloadErrorMessage should produce the resource text, ": ", the code, " - " and the message in that order. A silent switch, whether it succeeds or fails, should still end with an open database and one INTENT_ACTION_URI broadcast.

@@ -264,10 +264,7 @@
 			Log.i(TAG, "Downloading database at startup...");
 			// Recording the time here makes checkForUpdateSilent wait a full delay after a startup
 			// download.
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putLong(DB_PREFS_KEY_LASTCHECKUPDATE,
-					System.currentTimeMillis());
-			edit.commit();
+			markUpdateChecked(preferences);
 			// databaseNeeded is true, so without a connection init fails instead of going on
 			// without a database.
 			downloadDb(activity, true);
@@ -395,6 +392,52 @@
 			// been recreated
 			PrefsCache.getInstance(Model.CONTEXT).clearPrefsCache();
 		}
+	}
+
+	/**
+	 * Records now as the time of the last update check, so checkForUpdateSilent waits a full
+	 * delay from here. Uses commit, so the value is written before this returns.
+	 */
+	private static void markUpdateChecked(SharedPreferences prefs) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(DB_PREFS_KEY_LASTCHECKUPDATE, System.currentTimeMillis());
+		edit.commit();
+	}
+
+	/**
+	 * Compares a version reply from the server with the open database. A reply that is not a
+	 * number throws inside, is logged, and counts as no update. E.g. local 5 and server 6 gives
+	 * true; equal versions or a lower server version give false.
+	 */
+	private static boolean isServerVersionNewer(String result) {
+		boolean haveUpdate = false;
+		try {
+			Log.i(TAG, "Database version from server: " + result);
+			int serverVersion = Integer.parseInt(result);
+			int ourVersion = Model.INFO.dbVersion();
+			Log.i(TAG, "Local version: " + Integer.toString(ourVersion));
+			haveUpdate = ourVersion < serverVersion;
+		} catch (Throwable e) {
+			Logger.e("Database.checkFullDbUpdate()", e.toString());
+		}
+		return haveUpdate;
+	}
+
+	/**
+	 * Text logged when a content download fails: the resource string, the error code and the
+	 * error message.
+	 */
+	private static String downloadErrorMessage(int code, String errMsg) {
+		return Model.CONTEXT.getString(R.string.could_not_download_database)
+				+ ": " + code + " - " + errMsg;
+	}
+
+	/**
+	 * Reopens whatever database sits at DB_PATH and tells receivers to reload it.
+	 */
+	private static void reopenAndBroadcast(Activity activity) {
+		Database.openDB();
+		activity.sendBroadcast(new Intent(Database.INTENT_ACTION_URI));
 	}
 
 	/* Actions to take when downloading full database is available */
@@ -485,25 +528,9 @@
 				// A failed version request is not an error: init completes with the current
 				// database.
 				if (success) {
-					boolean have_update = false;
-					try {
-						String result = result();
-						Log.i(TAG, "Database version from server: " + result);
-						// A non-numeric reply throws, is caught below, and leaves have_update
-						// false.
-						int server_version = Integer.parseInt(result);
-						int our_version = Model.INFO.dbVersion();
-						Log.i(TAG,
-								"Local version: "
-										+ Integer.toString(our_version));
-						// E.g. local 5 and server 6 gives an update; equal versions or a lower
-						// server version give none.
-						have_update = (our_version < server_version) ? true
-								: false;
-					} catch (Throwable e) {
-						Logger.e("Database.checkFullDbUpdate()", e.toString());
-					}
-					;
+					// A reply that is not a newer version number, e.g. a non-numeric one,
+					// leaves have_update false.
+					boolean have_update = isServerVersionNewer(result());
 					if (have_update) {
 						/* Get download size */
 
@@ -739,13 +766,8 @@
 									} else {
 										// The detailed code and message go only to the log;
 										// initComplete receives the plain resource string.
-										int code = err_code();
-										String msg = Model.CONTEXT
-												.getString(R.string.could_not_download_database)
-												+ ": "
-												+ code
-												+ " - "
-												+ err_msg();
+										String msg = downloadErrorMessage(err_code(),
+												err_msg());
 										Log.i(TAG, msg);
 										Model.initComplete(
 												false,
@@ -859,10 +881,7 @@
 				DB_PREFS_KEY_LASTCHECKUPDATE, 0) + CHECK_DELAY) {
 			Log.i(TAG, "Checking for update (Silent)...");
 			// Stored before the connection test, so an offline attempt also restarts the delay.
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putLong(DB_PREFS_KEY_LASTCHECKUPDATE,
-					System.currentTimeMillis());
-			edit.commit();
+			markUpdateChecked(prefs);
 
 			if (NetworkUtil.isInternetConnected()) {
 
@@ -872,22 +891,7 @@
 					@Override
 					public void onFinish(boolean success) {
 						if (success) {
-							boolean haveUpdate = false;
-							try {
-								String result = result();
-								Log.i(TAG, "Database version from server: "
-										+ result);
-								int serverVersion = Integer.parseInt(result);
-								int ourVersion = Model.INFO.dbVersion();
-								Log.i(TAG,
-										"Local version: "
-												+ Integer.toString(ourVersion));
-								haveUpdate = (ourVersion < serverVersion) ? true
-										: false;
-							} catch (Throwable e) {
-								Logger.e("Database.checkFullDbUpdate()",
-										e.toString());
-							}
+							boolean haveUpdate = isServerVersionNewer(result());
 
 							// Only a strictly newer server version starts the silent download;
 							// this path shows no dialogs.
@@ -946,9 +950,7 @@
 								// receivers reload whichever database ended up in place.
 								@Override
 								void success() {
-									Database.openDB();
-									activity.sendBroadcast(new Intent(
-											Database.INTENT_ACTION_URI));
+									reopenAndBroadcast(activity);
 								}
 
 								@Override
@@ -958,9 +960,7 @@
 									 * replacement, lets open current so that a
 									 * DB is open
 									 */
-									Database.openDB();
-									activity.sendBroadcast(new Intent(
-											Database.INTENT_ACTION_URI));
+									reopenAndBroadcast(activity);
 								}
 							};
 						} else {
@@ -975,13 +975,7 @@
 				} else {
 					// A failed download changes nothing; the current database stays in use.
 					Logger.e(TAG, "New database downloaded failed (1)");
-					int code = err_code();
-					String msg = Model.CONTEXT
-							.getString(R.string.could_not_download_database)
-							+ ": "
-							+ code
-							+ " - "
-							+ err_msg();
+					String msg = downloadErrorMessage(err_code(), err_msg());
 					Logger.e(TAG, msg);
 				}
 			}
